When the selected text is deleted on the preview screen, its row disappears from the strip and no other row becomes selected. To carry on, the user has to tap another row first, which is tedious when clearing out or adjusting several texts in a row.

After the selected text is removed, the next one in the strip should be selected, or the previous one if the removed text was last, just as if the user had tapped it. Removing an unselected text must not move the selection, and neither may a removal override a selection made meanwhile. Removing the only text leaves nothing selected.

When a removal arrives, onTextRemoved takes the id from the holder, checks that itemViews knows it, drops the entry and hands the view to actions.removeTextItem. That is all it does. It never asks whether the row was the selected one, so if it was, the highlight goes away with the view and every remaining row stays as it was, which means unselected.

Take three rows added in the order t1, t2, t3, with t2 selected. Today, removing t2 leaves t1 and t3 in the strip, both unselected, and no request goes out. With the new behaviour the same removal leads to a LabeledTimingHolder labelled t3. If t3 is the selected one and is removed, nothing follows it, so the label is t2. If t1 is the only row, there is no neighbour, and the result is the same as today.

The first thing I need is an order. itemViews is a HashMap, whose iteration order has nothing to do with how the rows were added, so "the next row" has no meaning there. A LinkedHashMap iterates in insertion order and otherwise serves the same lookups, so switching the constructor is enough. I considered a separate list of ids, but then two collections would have to be kept in step for no gain. The strip itself probably appends each view it is given, in which case map order and screen order agree; that is worth checking on the screen.

The second question is how to select the neighbour. Calling selectItem directly is tempting because it is right here, but it only sets the highlight on the rows. A row click deliberately does something else: it posts a LabeledTimingHolder and leaves the highlight to the answer. If I only highlighted the row, the strip could show t3 as selected while the current sticker is something else, and the class comment says the edit and duplicate actions depend on the recorded sticker. So the removal should send the same request that a click sends.

That makes the click's three lines worth sharing. I move them into requestSelection, which takes the id, and let the click listener call it with the row's tag. The click keeps its tracking call and its check that the row is not already selected, and the holder it posts carries the same label as before, so tapping behaves exactly as it does now.

The third question is when to send it. onTextRemoved runs in the middle of someone else's removal, and whoever started it probably reports the lost sticker around the same moment. If I posted straight from the handler, a later report of no sticker could land after the neighbour had been chosen and switch the text actions off again. Posting through the neighbour view's own message queue lets the current work finish first. View.post is plain platform API and the neighbour is a row that is already in the strip, so nothing new is needed to get at the queue.

Waiting has a cost: things may change before the request runs. A text might be added or another row picked in between. So when the queued step runs, it looks through the rows and does nothing if any of them is already selected. This also covers the case where a text is removed and put back in one go, since the row that comes back and is selected then wins over the neighbour.

The neighbour may also be removed before its turn comes. Suppose t1 is selected, and t1 and t2 are removed one after the other in the same turn. On the first removal t2 is the neighbour and becomes the pending choice. On the second, t2 is not marked selected, so looking only at isSelected would end the chain, and t3 would be left unselected. I therefore remember the id in pendingId and treat the removal of that id like the removal of a selected row. The choice moves on to t3, the step queued for t2 finds that it is no longer the pending one and quits, and the step queued for t3 posts the label t3.

If all three go the same way, the last removal finds no neighbour. findNeighbour then returns null, pendingId becomes null, and nothing new is queued. The steps queued earlier each compare their own id with pendingId, find no match, and post nothing. That is the right end state for an empty strip.

The neighbour has to be worked out before the entry leaves the map, because afterwards its position is lost. findNeighbour walks the keys once, remembers the last key before the removed one, and returns the key right after it if there is one. For t1, t2, t3 it gives t2 for t1, t3 for t2, and t2 for t3. The walk is linear, but selectItem already loops over every key, and a strip of texts is short.

Whether the row was selected is read before the view is handed over for removal, so the answer does not depend on what removeTextItem does to it. Removing an unselected row that is not pending skips all the new work except the neighbour lookup: with t2 selected, removing t1 leaves t2 highlighted and sends nothing, as today. An unknown id still falls through the containsKey check without any effect.

TextFragment constructs the presenter and forwards the add, remove, select and sticker events to it, and none of those signatures change. What it will notice is one additional LabeledTimingHolder after a selected text is removed, of the same kind a tap produces. I still have to check that whoever answers that holder copes with it outside a tap; since it carries only a label here, it probably does.

I leave the recorded sticker alone in onTextRemoved. The answer to the request should probably bring the neighbour's sticker in by the usual route, and clearing the state here as well would give it two owners. Two comments do need attention: the class comment says a removal just drops the row and lists where outgoing requests come from, and the comment on onTextRemoved describes only the drop. Both would be incomplete afterwards, so I bring them up to date, and the map's comment now states that its order matters.

Tests should pin the label posted after removing a selected row from the start, the middle and the end, and no request after removing an unselected row or the only row. Two more cases matter because of the delay: removing the selected row and its neighbour before the queue runs must give exactly one request, for the row after them, and selecting some other row before the queue runs must give none from the removal. The main looper has to be drained explicitly in each of these, otherwise the cases that expect no request would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview screen's strip of text items in step with the text stickers. Each added text
  * gets an inflated row keyed by its id, selection is shown by calling setSelected on those rows,
- * and a removal drops the row. Incoming changes arrive as holder arguments to the on* methods.
- * Outgoing requests leave as new holder objects whose post() is called, from row clicks, range
+ * and a removal drops the row and, if it was selected, asks for a neighbouring row to be selected.
+ * Incoming changes arrive as holder arguments to the on* methods. Outgoing requests leave as new
+ * holder objects whose post() is called, from row clicks, removals of the selected row, range
  * drags, the add-text dialog and the toolbar. onStickerChanged records the current sticker and
  * whether one is selected; the edit and duplicate actions act only when that flag is set and
  * otherwise show a toast.
@@ -20,7 +21,7 @@
 import com.evvedor.slideshow.edit.view.RangeSeekBar;
 import com.evvedor.slideshow.edit.view.TextDialog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util2.ToastUtils2;
@@ -49,9 +50,14 @@
     private int textCount;
     /**
      * Row views keyed by text id; selectItem and onTextRemoved reach the rows only through this
-     * map.
+     * map. It iterates in the order the rows were added, which findNeighbour relies on.
      */
     private Map<String, View> itemViews;
+    /**
+     * Id of the row that is due to be selected after a removal, or null when none is waiting. If
+     * that row is removed as well before its turn comes, the choice moves on to its own neighbour.
+     */
+    private String pendingId;
     private TextSticker sticker;
 
     /**
@@ -68,7 +74,7 @@
     public TextTimelinePresenter(ViewActions actions) {
         this.actions = actions;
         this.textCount = 0;
-        this.itemViews = new HashMap<>();
+        this.itemViews = new LinkedHashMap<>();
     }
 
     /**
@@ -107,14 +113,21 @@
 
     /**
      * Looks the row up by the holder's value and removes it from both the map and the view; an
-     * unknown id does nothing.
+     * unknown id does nothing. If the row was selected, or was waiting to be, its neighbour is
+     * selected next.
      */
     public void onTextRemoved(StringHolder holder) {
         String id = holder.getValue();
         if (itemViews.containsKey(id)) {
+            // The position is lost once the row leaves the map, so look for the neighbour first.
+            String neighbourId = findNeighbour(id);
             View remove = itemViews.remove(id);
             if (remove != null) {
+                boolean moveSelection = remove.isSelected() || id.equals(pendingId);
                 actions.removeTextItem(remove);
+                if (moveSelection) {
+                    selectAfterRemoval(neighbourId);
+                }
             }
         }
     }
@@ -172,9 +185,7 @@
         public void onClick(View v) {
             ClickTracker.trackClick(v);
             if (!v.isSelected()) {
-                LabeledTimingHolder holder = new LabeledTimingHolder();
-                holder.setLabel((String) v.getTag());
-                holder.post();
+                requestSelection((String) v.getTag());
             }
         }
     };
@@ -234,6 +245,69 @@
                 view.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Asks for the text with the given id to be selected by posting a LabeledTimingHolder; the row
+     * itself is not marked here.
+     */
+    private void requestSelection(String id) {
+        LabeledTimingHolder holder = new LabeledTimingHolder();
+        holder.setLabel(id);
+        holder.post();
+    }
+
+    /**
+     * Requests the selection of the given row once the current removal has been fully handled. The
+     * request is dropped if another row has been selected by then; a null id only clears the
+     * waiting one.
+     */
+    private void selectAfterRemoval(final String neighbourId) {
+        pendingId = neighbourId;
+        if (neighbourId == null) {
+            return;
+        }
+        itemViews.get(neighbourId).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (neighbourId.equals(pendingId)) {
+                    pendingId = null;
+                    if (!hasSelectedRow()) {
+                        requestSelection(neighbourId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the row after the given one, the row before it when it is the last, or
+     * null when it is the only row.
+     */
+    private String findNeighbour(String id) {
+        String previous = null;
+        boolean found = false;
+        for (String key : itemViews.keySet()) {
+            if (found) {
+                return key;
+            }
+            if (key.equals(id)) {
+                found = true;
+            } else {
+                previous = key;
+            }
+        }
+        return previous;
+    }
+
+    private boolean hasSelectedRow() {
+        for (View view : itemViews.values()) {
+            if (view.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
